The test helper that fills text fields always starts at the first field. To change a later field, such as the amount of a value rule or a recipient's email, a test must type the earlier fields again. Such a test can never show that an update leaves untouched fields alone. We want tests to be able to start filling at any field index, so an update can change only the field it is about. We also want cases proving that a recipient's name and a value rule's name survive an update of another field.

Every text entry in these tests goes through `type`. It takes the fields in the order `Gui.find` returns them and writes `texts[i]` into `fields.get(i)` starting at index 0. That suits create screens, which start empty and are filled from the top. It suits update screens less well, because they open already filled in: the recipient update test checks that field 0 holds "Sipho Dlamini" before anything is typed. The value rule update test says the awkwardness in its own comment. Type always starts at field 0, so it types the name "Salary credits" again just to reach the amount in field 1.

Retyping the name has a cost beyond the extra argument. Whatever the update screen did with the name, the test overwrites it with the expected value before saving. So nothing in the suite shows that an update keeps the fields it was not asked to change. An update that blanked or reset the name would go unnoticed, because the test itself puts the name back.

I want an option to start typing at a given field index. I considered adding a start parameter to `type` itself, but its first variadic argument is a String, so an int in front would change every call site. The create tests read well as they are. Instead I add `typeAt(screen, first, texts...)` next to it. It writes `texts[i]` into `fields.get(first + i)` in the same single `Gui.onSwing` call. `type` becomes a one-line delegation with `first` as 0, so every existing call behaves exactly as today. The comment inside the loop has to change. With a start index, the fields before `first` are left unchanged as well as those after the last text. Running past the last field, or giving a negative start, still fails with an index error from `fields.get`, as an extra text does today.

A second option would be a helper that sets one field by index. But the variadic form covers that case with a single text, and it still lets a test fill a run of fields when a screen groups them.

For example, on the value rule update screen the fields open as ["Salary credits", "2500"]. Today `type(update, "Salary credits", "3000")` writes both and gives ["Salary credits", "3000"], but the first value comes from the test. With `typeAt(update, 1, "3000")` the result is the same pair, only now field 0 still holds what the screen loaded. So I first assert that field 0 opens holding "Salary credits", the same way the test already checks that field 1 opens holding "2500". After the list reloads and column 2 shows 3000, I also assert that column 0 still contains "Salary credits". `select` already matched that name on column 0 earlier in the test, so column 0 is the name column. The existing checks, the waitFor on 3000 and the row count staying at rows + 1, stay as they are. The comment about retyping the name becomes false and is replaced.

On the recipient side I add a new case rather than bending the existing rename test, which is about changing the name. The new test opens "Sipho Dlamini" and goes to Update. It checks that field 1 opens holding "sipho@acacia.example". The create test types name, email and phone in that order, so the update screen probably uses the same order. The test then types only "sipho.dlamini@acacia.example" into field 1 and confirms field 0 still reads "Sipho Dlamini" before saving.

After Save it notes the row count taken at the start and waits for the same count, since an update must not add a row. It checks that column 0 still lists "Sipho Dlamini". Then it selects the row, opens the details again, and asserts the shown text contains the new address and no longer contains "sipho@acacia.example". The new address does not contain the old one as a substring, because "sipho." is followed by "dlamini@" rather than by "@". So the negative check is meaningful and is not satisfied by accident.

One edge case is the reload after Save. The row count does not change, so `waitForRows` cannot tell an old list from a reloaded one. The click helper already waits for the screen type and then for `Gui.idle()`, which its comment says lets the next screen finish loading. So reading the list right after it should be safe. Another is test order: the existing recipient test renames Sipho. The new test relies on `Gui.start()` giving fresh starting data each time. That is probably so, since the customer test expects exactly one registration.

The file header describes how the helpers address fields. I extend that sentence to say typing can begin at any field index, so a field an update screen opens with can be left as it is. With that, the header, the helper comments and the two update tests all describe the same behaviour.

@@ -2,7 +2,8 @@
  * Covers the notification admin screens: customer registrations, recipients, notification
  * accounts, and value and non-value rules. The helpers act on the first SBTable3, or on the text
  * fields and combos in the order Gui.find returns them, reading and changing them inside
- * Gui.onSwing. click presses a named button on whichever screen is current and waits for a screen
+ * Gui.onSwing. Typing can begin at any field index, so a field that an update screen opens with
+ * can be left as it is. click presses a named button on whichever screen is current and waits for a screen
  * of the given type. Tests that add rows note the row count first and then wait for one more,
  * because Save returns to a list that reloads. The report tests set cva.reports to a fresh temp
  * folder so that exactly one file can be expected.
@@ -89,12 +90,18 @@
     }
 
     private static void type(Container screen, String... texts) throws Exception {
+        // Fills the fields from index 0; fewer texts leave the later fields unchanged.
+        typeAt(screen, 0, texts);
+    }
+
+    private static void typeAt(Container screen, int first, String... texts) throws Exception {
         List<SBTextField> fields = Gui.find(screen, SBTextField.class);
         Gui.onSwing(() -> {
-            // Texts fill the fields from index 0 in order, so fewer texts leave the later fields
-            // unchanged, and more texts than fields raise an index error.
+            // Texts fill the fields from index first in order, so the fields before first and
+            // after the last text stay unchanged, and running past the last field raises an index
+            // error.
             for (int i = 0; i < texts.length; i++) {
-                fields.get(i).setText(texts[i]);
+                fields.get(first + i).setText(texts[i]);
             }
             return null;
         });
@@ -190,6 +197,31 @@
         });
         // The old name is gone, so the update replaced the row rather than adding one.
         assertFalse(column(list, 0).contains("Sipho Dlamini"));
+    }
+
+    @Test
+    void anUpdateOfOnlyTheEmailKeepsTheRecipientsName() throws Exception {
+        Gui.start();
+        CVARecipientSLVPanel list = Gui.openFromMenu("Recipients", CVARecipientSLVPanel.class);
+        int rows = table(list).getRowCount();
+        select(list, "Sipho Dlamini");
+        click("ViewRecipient", CVARecipientDetailsPanel.class);
+
+        CVARecipientUpdatePanel update = click("Update", CVARecipientUpdatePanel.class);
+        // The second field, index 1, is the email, in the same order as on the create screen.
+        assertEquals("sipho@acacia.example", Gui.find(update, SBTextField.class).get(1).getText());
+        // Typing starts at the email, so the name in field 0 is never touched by the test.
+        typeAt(update, 1, "sipho.dlamini@acacia.example");
+        assertEquals("Sipho Dlamini", Gui.find(update, SBTextField.class).get(0).getText());
+        list = click("Save", CVARecipientSLVPanel.class);
+
+        // The update must not add a row, and the name the screen opened with is still listed.
+        waitForRows(list, rows);
+        assertTrue(column(list, 0).contains("Sipho Dlamini"));
+        select(list, "Sipho Dlamini");
+        click("ViewRecipient", CVARecipientDetailsPanel.class);
+        assertTrue(Gui.shownText().contains("sipho.dlamini@acacia.example"));
+        assertFalse(Gui.shownText().contains("sipho@acacia.example"));
     }
 
     @Test
@@ -306,8 +338,10 @@
         CVANotificationValueRuleUpdate update = click("Update", CVANotificationValueRuleUpdate.class);
         // The second text field, index 1, is the amount and opens holding 2500.
         assertEquals("2500", Gui.find(update, SBTextField.class).get(1).getText());
-        // type always starts at field 0, so the name is typed again to reach the amount field.
-        type(update, "Salary credits", "3000");
+        // The name field opens holding the rule's name, so only the amount field is typed and the
+        // name is left as the screen loaded it.
+        assertEquals("Salary credits", Gui.find(update, SBTextField.class).get(0).getText());
+        typeAt(update, 1, "3000");
         list = click("Save", CVANotificationValueRuleSLV.class);
         CVANotificationValueRuleSLV shown = list;
         Gui.waitFor(() -> {
@@ -321,6 +355,8 @@
         });
         // The update must not add a row: the count stays one above the starting count.
         assertEquals(rows + 1, table(list).getRowCount());
+        // The name was not typed again, so it is listed only if the update kept it.
+        assertTrue(column(list, 0).contains("Salary credits"));
     }
 
     /** Removes one account from the rule through the popup. */
